The connection manager gives its owner no way to tell where the service binding stands. The public `state` field is set to 0 in the constructor and never changes again. If `bindService` refuses the request, if the service's `init` fails, or if the service process dies after connecting, nothing is reported. The screen simply waits for a `serviceListener` call that never comes. I want the manager to record the binding's lifecycle in that field and to tell an optional listener about every change. Callers should also be able to ask whether the service is actually ready for use. Existing listeners must keep working unchanged.

The manager has a public `int state` that the constructor sets to 0 and that nothing ever touches afterwards. It reads like a placeholder for exactly the information that is missing. The only signal a caller gets today is `serviceListener.onServiceConnected()`, and it fires in just one case: the binder arrived and `service.init(activity)` returned true. Every other outcome is either logged through `HexUtils.logError()` or not noticed at all.

There are three silent outcomes. First, `activity.bindService(...)` returns a boolean that `connect` throws away. When it is false the system never calls `serviceConnection`, but `bound` is already true and the receiver is registered, so the manager looks connected forever. Second, when `init` fails, `onServiceConnected` logs an error and returns, and the owner cannot tell this from "still waiting". Third, `onServiceDisconnected` nulls `service` when the service process goes away. The owner probably only finds out the next time it checks `connectionManager.service != null`. The activity that uses this manager does guard some calls with that null check. That check cannot tell a lost service from one that was never bound. It also cannot tell it from the placeholder `BlauService` instance that `connect` stores before the binder arrives.

The fix is to give `state` real meaning with named constants, to drive every transition through one private `setState`, and to report changes to a fourth optional listener. I keep the field's type and name because it is public and other code may read it. The constructor's initial 0 becomes `STATE_IDLE`, which keeps the value 0, so a freshly built manager still reports 0. The other values are `STATE_BINDING`, `STATE_READY`, `STATE_INIT_FAILED`, `STATE_BIND_FAILED` and `STATE_SERVICE_LOST`. They cover exactly the points where the current code makes a decision, and none beyond that.

I considered adding a method to `ServiceListener` for the failure cases. That would break every anonymous `ServiceListener` the activity already creates, because each one implements only `onServiceConnected()`. A separate `StateListener` with `onStateChanged(int oldState, int newState)` leaves those classes compiling as they are. It lives in `BleCallbacks` next to the other three, is read through `ensureCallbacks()` like them, and may be left null like them. I also considered one callback per failure kind. A single transition callback is smaller, and it lets the owner react to the old state as well, for example to retry only when leaving `STATE_SERVICE_LOST`.

In `connect`, the state moves to `STATE_BINDING` just before `bindService`. If the call returns false, the manager logs through `HexUtils.logError()`, as it already does for init failures, and moves to `STATE_BIND_FAILED`. I deliberately leave `bound` true in that case. The receiver is still registered, and the platform expects the client to release a failed bind with `unbindService`, so `disconnect` must still run its full body. Resetting `bound` would make `disconnect` skip `unregisterReceiver` and leak the receiver. A comment next to the call says this, because it looks like an oversight otherwise.

In `onServiceConnected`, the init-failure branch now also calls `setState(STATE_INIT_FAILED)`. The success branch calls `setState(STATE_READY)` and then the existing `serviceListener` check, unchanged. The state listener hears about readiness before `serviceListener` runs, so anything that reads `state` from inside `onServiceConnected()` already sees `STATE_READY`. I update the comment above the branch, because it currently says only an error is logged.

In `onServiceDisconnected`, the state becomes `STATE_SERVICE_LOST` after `service` is nulled. `bound` stays true there, as the existing comment says. I extend that comment with the reason this matters: with `BIND_AUTO_CREATE` the system may bring the service back and call `onServiceConnected` again. That call then moves the state from lost to ready or init-failed and calls `serviceListener` again, just as today.

`disconnect` moves the state to `STATE_IDLE` at the end of its guarded block, after `service` is cleared. Because it sits inside `if (bound)`, a repeated `disconnect` changes nothing and notifies nothing. That matches the header's promise that repeated calls do nothing. A later `connect` goes from idle to binding again.

`setState` returns early when the new value equals the current one, so listeners only hear real transitions. It captures the old value before assigning the new one. Direct writes to the public field by other code stay possible, as they are today. Such writes bypass notification, but I do not want to change the field's visibility, because that could break callers.

I also add `isReady()`. It returns `bound && state == STATE_READY && service != null`. This is the question callers currently approximate with `service != null`. It is false while the placeholder instance from `connect` is stored, false after init failure, and false after the service is lost. The `service != null` term is redundant with the state in normal flow. It protects against code that writes `service` directly, since the field is public.

Some examples with values. Suppose the owner calls `connect()` and the service's `init` returns false. Today `state` stays 0, `bound` is true, and the only trace is a log line. With the change the listener receives (0, 1) when the bind is requested and (1, 3) when the binder arrives, and `state` is 3. `isReady()` is false, and `serviceListener` is still not called, as before. In the normal path the listener receives (0, 1) and then (1, 2) just before `serviceListener.onServiceConnected()` runs. After that, a `disconnect()` delivers (2, 0).

Another example is the service process dying while connected. Today `service` silently becomes null and `state` is still 0. With the change the listener receives (2, 5). If the system restarts the service and init succeeds, it then receives (5, 2), followed by the usual `serviceListener` call.

The class header needs updating as well. It says "All three listeners" and does not mention `state`, so I rewrite that sentence to describe the state tracking and the fourth listener. Nothing else in the file changes. The receiver and its actions, the extras it reads, and the placeholder assignment in `connect` keep their current behaviour.

A test should pin down the transition sequences above with a stubbed binder. It should cover init returning true and returning false, and check that `serviceListener` still fires only on success. It should check that `bindService` returning false yields `STATE_BIND_FAILED` and that a following `disconnect` still unregisters the receiver and unbinds, ending in `STATE_IDLE`. It should check that a second `disconnect` produces no callback and that `onServiceDisconnected` yields `STATE_SERVICE_LOST` while `bound` stays true. Finally, it should check that a manager with no `stateListener` set behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * connect binds with BIND_AUTO_CREATE and registers gattReceiver for two actions. disconnect
  * undoes both, and the bound flag makes repeated calls to either method do nothing. Once the
  * binding completes, serviceConnection replaces service with the bound instance, initialises it
- * with the activity and calls serviceListener only if init succeeds. All three listeners are read
- * from the BleCallbacks holder that ensureCallbacks creates on first use.
+ * with the activity and calls serviceListener only if init succeeds. The state field records
+ * where the binding stands (one of the STATE_ constants), and every change of it is reported to
+ * stateListener. All four listeners are read from the BleCallbacks holder that ensureCallbacks
+ * creates on first use.
  */
 package app.ble;
 
@@ -24,6 +26,20 @@
 
 	public Activity activity;
 	public BlauService service;
+	/** No binding has been requested, or disconnect has released it. */
+	public static final int STATE_IDLE = 0;
+	/** bindService has been called and the service has not connected yet. */
+	public static final int STATE_BINDING = 1;
+	/** The service is bound and init succeeded. */
+	public static final int STATE_READY = 2;
+	/** The service is bound but init returned false. */
+	public static final int STATE_INIT_FAILED = 3;
+	/** bindService returned false, so the service will not connect. */
+	public static final int STATE_BIND_FAILED = 4;
+	/** The service went away after connecting; the system may connect it again. */
+	public static final int STATE_SERVICE_LOST = 5;
+
+	// One of the STATE_ constants. Changes are reported to stateListener.
 	public int state;
 	public boolean bound;
 	public String deviceAddress;
@@ -32,7 +48,7 @@
 		// The context must be an Activity, or this cast throws ClassCastException.
 		this.activity = (Activity) context;
 		this.deviceAddress = address;
-		this.state = 0;
+		this.state = STATE_IDLE;
 	}
 
 	public void connect() {
@@ -47,7 +63,13 @@
 		// binder.
 		service = new BlauService();
 		Intent bleIntent = new Intent(activity, BlauService.class);
-		activity.bindService(bleIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		setState(STATE_BINDING);
+		// A false result means the system will never call serviceConnection. bound stays true so
+		// that disconnect still unregisters the receiver and releases the connection.
+		if (!activity.bindService(bleIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			HexUtils.logError();
+			setState(STATE_BIND_FAILED);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.idibaix.pacerblue.blue.ACTION_GATT");
 		filter.addAction("com.idibaix.pacerblue.blue.ACTION_DATA_AVAILABLE");
@@ -66,6 +88,7 @@
 			if (service != null) {
 				service = null;
 			}
+			setState(STATE_IDLE);
 		}
 	}
 
@@ -75,18 +98,26 @@
 			// The binder must be a BlauService.LocalBinder, meaning the service runs in this
 			// process.
 			service = ((BlauService.LocalBinder) binder).getService();
-			// When init fails, only an error is logged and serviceListener is not called.
+			// When init fails, an error is logged, the state becomes STATE_INIT_FAILED and
+			// serviceListener is not called.
 			if (!service.init(activity)) {
 				HexUtils.logError();
-			} else if (ensureCallbacks().serviceListener != null) {
-				ensureCallbacks().serviceListener.onServiceConnected();
+				setState(STATE_INIT_FAILED);
+			} else {
+				// The state listener hears of the change before serviceListener runs.
+				setState(STATE_READY);
+				if (ensureCallbacks().serviceListener != null) {
+					ensureCallbacks().serviceListener.onServiceConnected();
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			// bound stays true here, so disconnect still unbinds and unregisters later.
+			// bound stays true here, so disconnect still unbinds and unregisters later. The system
+			// may call onServiceConnected again once the service is restarted.
 			service = null;
+			setState(STATE_SERVICE_LOST);
 		}
 	};
 
@@ -125,8 +156,29 @@
 		return callbacks;
 	}
 
+	/**
+	 * True only while the bound service has passed init and has not been lost or released.
+	 */
+	public boolean isReady() {
+		return bound && state == STATE_READY && service != null;
+	}
+
+	private void setState(int newState) {
+		if (state == newState) {
+			return;
+		}
+		final int oldState = state;
+		state = newState;
+		if (ensureCallbacks().stateListener != null) {
+			ensureCallbacks().stateListener.onStateChanged(oldState, newState);
+		}
+	}
+
 	public interface ServiceListener {
 		void onServiceConnected();
+	}
+	public interface StateListener {
+		void onStateChanged(int oldState, int newState);
 	}
 	public interface GattListener {
 		void onGattUpdate(BlauService.ConnectionState state, int status);
@@ -142,5 +194,6 @@
 		public ServiceListener serviceListener;
 		public GattListener gattListener;
 		public CharacteristicListener characteristicListener;
+		public StateListener stateListener;
 	}
 }
